When Android kills the cast service and later recreates it, the notification forgets what it was showing. The title, the TV name or playback progress, and the Stop control all stay missing until another start or update broadcast arrives, so the user sees an ongoing notification that says nothing about the cast and cannot be stopped from there. After such a restart, the notification should again show the last details it had, in the same layout. A playback position a few seconds old is acceptable. Once the service has been stopped normally, nothing should be remembered.

The gap is in onStartCommand. The method returns START_STICKY, so it asks the system to recreate the service after a kill, and the comment beside it says that such a restart arrives with a null intent. Everything that fills the notification sits inside the null != intent check. A restart therefore skips updateNotificationTV, and the existing comment admits that the title, the TV name and Stop show only on explicit starts.

Take an explicit start with title "Movie" and name "Living room". Under the present lines, updateNotificationTV receives those two strings and the TV layout shows them. If the process is then killed and the service is recreated, intent is null, the block is skipped, and nothing in onStartCommand touches the notification. What remains is whatever onCreate posted, which is probably just the generic running text from startMyOwnForeground.

The playback case has the same flaw. Suppose the last UPDATE_PROGRESS broadcast carried progress 30, max 120, pos "0:30", dur "2:00" and title "Movie". The receiver hands these values straight to updateNotification and keeps none of them. After a restart the bar, both time labels and the title are gone until another broadcast comes. The sender probably lives in the same app and may have died with the process, so that broadcast may never come.

The smallest alternative is to return START_REDELIVER_INTENT, so that the system hands back the last start intent. That would restore the title and name from that intent, but not anything that arrived later by broadcast. A service that has moved on to local playback would come back with the TV layout and an old title. It would also change the restart contract of the service, which I would rather leave as it is. Keeping the values in fields is no help either, because the fields die with the process.

So the values have to be on disk, and private SharedPreferences are enough for a handful of strings and integers. I store a small marker, "tv" or "progress", next to the values. The two update methods use different layouts, and the restore has to know which one to call. Each save clears the previous entries in the same editor, so a TV save does not leave an old position behind, and a progress save does not leave an old name behind.

I save at the three points where values enter the service: the explicit branch of onStartCommand and the two receivers. Saving inside the update methods looks tidier, but updateNotification probably defers its work through mainHandler, as the comment on that field says. A deferred save could run after onDestroy and bring back state that had just been cleared. A save made directly in the receiver cannot arrive late in that way, since onDestroy unregisters both receivers before it clears anything.

Writing on every progress broadcast is wasteful, because a player is likely to send one about every second. I therefore limit progress writes to one per 5000 milliseconds while the title stays the same. With "Movie" arriving at elapsed times 1000, 2000, 3000, 4000, 5000 and 6000, only the values at 1000 and 6000 are written. I use SystemClock.elapsedRealtime for this, so a change to the wall clock cannot stall or flood the writes.

A new title skips that limit, because showing the wrong title after a restart is worse than showing a position a few seconds old. The TV save also resets lastSavedTitle to null. Without that reset, playback of "Movie" followed by a TV update and then playback of "Movie" again within five seconds would leave the "tv" marker in place, and a restart at that moment would choose the wrong layout. TV updates themselves are saved every time, since they probably come rarely.

On a null intent, onStartCommand now calls restoreNotification. In the first example it reads "tv", "Movie" and "Living room" and passes the two strings to updateNotificationTV. In the second it reads "progress" and passes 30, 120, "0:30", "2:00" and "Movie" to updateNotification. Because the restore goes through the same two methods that live updates use, the layout and the Stop control should come back without a second copy of the code that builds them. That the Stop control comes with both layouts is something I take from those methods and their layouts, so it is worth a look on a device.

If no marker is stored, the restore does nothing and the notification from onCreate stays as it is. That covers a kill before any values were saved, including the first run after an update to this version. Empty strings need no special handling: a start without extras saves empty values, and a restart then shows the same blank labels that were there before the kill. I keep the timer out of the restart branch, because it only logs a count and the request is about the notification.

The saved values must not outlive a normal stop. The rest of the program stops the service with stopService, both from CastLocalTvActivity and from StopServiceReceiver, and those calls lead to onDestroy. I clear the preferences there, after both receivers are unregistered, so no broadcast can write between the clearing and the end of the service. When the system kills the process outright, onDestroy does not run, and that is exactly the case in which the values have to survive.

If the process is killed and the system never recreates the service, for example after a force stop, old values stay on disk. They do no harm, because only a null intent reads them, and the next explicit start overwrites them before any later restart can read them. The writes use apply, so the receivers do not wait for the disk. A kill right after a broadcast can lose that last write, which leaves the previous saved values and is within what the request accepts.

There is one ordering detail. The receivers may already be registered when the null intent arrives, so a live broadcast could come in before the restore. That broadcast is saved first, because lastSavedTitle is null in a fresh instance and the first progress update is always written. The restore then shows the same fresh values again rather than older ones. The restore itself does not write, so it cannot overwrite anything.

A test should start the service with "Movie" and "Living room", create a second instance without destroying the first, deliver a null intent, and check that the TV layout carries both strings. A second test should send the 30 of 120 broadcast and check that the progress layout returns with "0:30" and "2:00". Others should cover playback, TV and playback again inside five seconds, which must restore the progress layout, and a null intent after onDestroy, which must leave the base notification alone.

@@ -6,6 +6,8 @@
  * the TV layout with a title and name. Both update paths build from the shared
  * notificationBuilder, which startMyOwnForeground sets and removeNotification clears. A Timer
  * started from onStartCommand logs a rising counter every second until stoptimertask cancels it.
+ * The values last shown are also kept in private preferences, so that a sticky restart can show
+ * them again; onDestroy clears them.
  */
 package com.telrivik.castscreenv2.ui.service
 
@@ -24,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -58,6 +61,23 @@
      * the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the values the notification showed last. They survive a kill of the process, and
+     * restoreNotification reads them when the system recreates the service.
+     */
+    private val savedState by lazy {
+        getSharedPreferences("notification_state", Context.MODE_PRIVATE)
+    }
+    /**
+     * Shortest time between two saves of the playback progress while the title stays the same.
+     */
+    private val saveIntervalMs = 5000L
+    /**
+     * Title of the last saved progress, or null when the next progress has to be saved at once.
+     */
+    private var lastSavedTitle: String? = null
+    private var lastSavedAt = 0L
 
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,6 +91,7 @@
             // Qualified with the service because a plain this inside the anonymous receiver would
             // refer to the receiver itself.
             this@YourService.updateNotification(progess, max, pos, dur, title)
+            saveProgressState(progess, max, pos, dur, title)
         }
     }
     private val progressReceiverTV = object : BroadcastReceiver() {
@@ -78,6 +99,7 @@
             val title = intent?.getStringExtra("title") ?: ""
             val name = intent?.getStringExtra("name") ?: ""
             this@YourService.updateNotificationTV(title, name)
+            saveTvState(title, name)
         }
     }
 
@@ -180,11 +202,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A sticky restart delivers a null intent, so the timer starts, and the title, TV and Stop
-        // show, only on explicit starts.
+        // A sticky restart delivers a null intent. The timer starts only on explicit starts, while
+        // a restart shows the values that were saved before the service was killed.
         if (null != intent) {
+            val title = intent.getStringExtra("title") ?: ""
+            val name = intent.getStringExtra("name") ?: ""
             startTimer()
-            updateNotificationTV(intent.getStringExtra("title") ?: "", intent.getStringExtra("name") ?: "")
+            updateNotificationTV(title, name)
+            saveTvState(title, name)
+        } else {
+            restoreNotification()
         }
         // START_STICKY asks the system to recreate the service after it is killed, and a restart
         // of that kind arrives here with a null intent.
@@ -200,6 +227,63 @@
         // registrations paired.
         unregisterReceiver(progressReceiver)
         unregisterReceiver(progressReceiverTV)
+        // No broadcast can save anything from here on. A killed process never gets here, so its
+        // saved values stay available for the restart.
+        savedState.edit().clear().apply()
+    }
+
+    /**
+     * Saves the values of the TV layout in place of whatever was saved before.
+     */
+    private fun saveTvState(title: String, name: String) {
+        savedState.edit()
+            .clear()
+            .putString("layout", "tv")
+            .putString("title", title)
+            .putString("name", name)
+            .apply()
+        // The next progress update has to replace the TV values without waiting.
+        lastSavedTitle = null
+    }
+
+    /**
+     * Saves the values of the seek-bar layout in place of whatever was saved before. Updates for
+     * the same title are saved at most once per saveIntervalMs, because they can arrive often.
+     */
+    private fun saveProgressState(progress: Int, max: Int, pos: String, dur: String, title: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (title == lastSavedTitle && now - lastSavedAt < saveIntervalMs) {
+            return
+        }
+        savedState.edit()
+            .clear()
+            .putString("layout", "progress")
+            .putInt("progress", progress)
+            .putInt("max", max)
+            .putString("pos", pos)
+            .putString("dur", dur)
+            .putString("title", title)
+            .apply()
+        lastSavedTitle = title
+        lastSavedAt = now
+    }
+
+    /**
+     * Shows the saved values again in the layout they were saved for. With nothing saved, the base
+     * notification stays as it is.
+     */
+    private fun restoreNotification() {
+        val title = savedState.getString("title", "") ?: ""
+        when (savedState.getString("layout", null)) {
+            "tv" -> updateNotificationTV(title, savedState.getString("name", "") ?: "")
+            "progress" -> updateNotification(
+                savedState.getInt("progress", 0),
+                savedState.getInt("max", 100),
+                savedState.getString("pos", "") ?: "",
+                savedState.getString("dur", "") ?: "",
+                title
+            )
+        }
     }
 
 
